Dates from publication XML are only read when they are exactly "weekday, day, three-letter month, year" separated by single spaces. A doubled space, a missing weekday ("05 Mar 2012"), a full month name ("5 March 2012") or a trailing comma all quietly give the wrong date or the 2012-01-01 default. A string with fewer than three fields throws instead of falling back. ISO dates such as "2012-03-05" crash outright.

The parser should accept these forms and still return the default for anything unreadable. Two-digit years should count as 19xx/20xx, and the error log should show the rejected text.

Today parseXmlDate splits its argument on a single space and reads fixed positions: the day from items[1], the month name from items[2] and the year from items[3]. A chain of equalsIgnoreCase tests maps the three-letter month to a number and falls back to 1 when nothing matches. The day and year are then parsed inside a try. Any exception there is logged and replaced by new Date(2012 - 1900, 0, 1). The whole design assumes the "Mon, 05 Mar 2012 ..." layout with exactly one space between fields.

That assumption breaks in several ways. split(" ") turns a doubled space into an empty token. "Mon,  05 Mar 2012" becomes "Mon,", "", "05", "Mar", "2012". Now items[2] is "05", the month falls back to 1, and items[3] is "Mar", so parseInt fails and the result is 1 January 2012 instead of 5 March 2012.

Dropping the weekday is just as bad. "05 Mar 2012" has three tokens. items[2] is the year, so the month becomes 1, and items[3] throws inside the try. The caller again gets the default.

Fewer than three tokens is worse. items[2] is read before the try, so the ArrayIndexOutOfBoundsException escapes to the caller. The same happens to an ISO form like "2012-03-05", which is a single token.

Smaller problems remain. A full name like "March" is not recognised and silently becomes January. The log line concatenates the array itself, which prints an object identity rather than the text that failed.

The fix is to stop trusting positions and locate the month by name. After trimming, I split on "\\s+" so that any run of whitespace is one separator. I then scan for the first token from index 1 up to the second-to-last that names a month. The day is the token right before it and the year the token right after it.

This covers both "Mon, 05 Mar 2012 10:00:00 GMT" and "05 Mar 2012" with one rule. It also means trailing tokens such as a time or zone do not matter. Only fixing the split would repair the doubled space but still misread the weekday-less form, so that alone is not enough.

I considered SimpleDateFormat with a handful of patterns. It needs an explicit locale for English month names, and every extra layout is another pattern to try in order. It is also strict about exactly the spacing variations I want to tolerate. A small table of English month names is deterministic and easy to test, and the method keeps returning java.sql.Date built the same way.

Month matching strips trailing commas and periods first, so "Mar." and "Sept." work. It lowercases with Locale.US, because a default-locale lowercase on some devices would turn "APRIL" into a string that no longer equals "april". A token matches when it equals the full name or its first three letters, and "sept" is accepted as September. Tokens shorter than three characters can never match, so the numeric day before the month is never mistaken for a month.

None of the weekday abbreviations collide with month abbreviations. A leading "Mon," is skipped naturally.

I want to keep today's behaviour for inputs that currently parse. When no month name is found and there are at least four tokens, the old positional reading is kept: day from token 1, year from token 3, month 1. So "Mon, 05 Xyz 2012" still gives 5 January 2012, as it does now. With fewer tokens and no month, the new code throws an IllegalArgumentException inside the try, and the caller gets the usual default instead of an escaped exception.

Day and year tokens get the same trailing-punctuation stripping, so "05," no longer sends the date to the default. The year gets one more rule. A two-digit, non-negative token is read with a pivot at 70, so "12" is 2012 and "99" is 1999. Today "Mon, 05 Mar 12" produces year 12 AD, which is never what a publication date means. Four-digit years pass through untouched.

ISO dates are recognised before the textual path. The string must be at least ten characters, with digits everywhere in "yyyy-mm-dd" except dashes at positions 4 and 7, and either end there or continue with 'T' or a space. Year, month and day come from fixed substrings. A month outside 1 to 12 is rejected so that "2012-13-05" falls to the default rather than silently rolling into the next year. Any time or zone offset after the date is ignored, so "2012-03-05T23:30:00-05:00" is 5 March 2012 as written.

All parsing now happens inside the single try, and the catch builds the default through the same helper the normal path uses. That helper produces the same value as the old new Date(2012 - 1900, 0, 1). The log message keeps its "Common.xmlDateToString (" prefix but prints fullDate instead of the array.

Two worked examples. "Mon, 05 Mar 2012" gives Date(112, 2, 5) before and after. "Mon,  05 March 2012" gives the 2012-01-01 default today and 5 March 2012 afterwards.

For "Mar 5, 2012" no token after the first names a month, and there are only three tokens. Today that reaches items[3] inside the try and returns the default. The new code throws its own exception inside the try and returns the same default, so the month-first order is neither supported nor made worse. A null argument still throws NullPointerException, from trim now instead of split, which I leave alone deliberately. An empty or all-blank string now yields the default instead of an exception.

The only new dependency is java.util.Locale, which needs an import. The month table becomes a private constant next to the method, and the helpers are private, so nothing other code calls changes name or signature.

Tests should pin these cases. The standard "Mon, 05 Mar 2012 10:00:00 GMT" must equal the old result. Doubled spaces, a missing weekday, "5 March 2012", "05 Sept. 2012" and "Mon, 05 Mar 12" should give the expected March or September 2012 dates. "Mon, 05 Xyz 2012" must still give 5 January 2012. "2012-03-05" and "2012-03-05T10:00:00Z" should give 5 March 2012. "2012-13-05", "", "Mar" and "abc" should each give 1 January 2012 without throwing.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public final class Common {
@@ -171,57 +172,134 @@
 		}
 	}
 	
+	// English month names; a token matches a name in full or by its first three letters
+	private static final String[] MONTH_NAMES = {
+		"january", "february", "march", "april", "may", "june",
+		"july", "august", "september", "october", "november", "december"
+	};
+
 	/**
 	 * @param fullDate
-	 *            space separated, with the day at index 1, the three letter month at index 2 and the year at index 3
-	 * @return a new instance of Date
+	 *            either a day, a month name and a year separated by whitespace, optionally led by a
+	 *            weekday and followed by a time, such as "Mon, 05 Mar 2012 10:00:00 GMT" or
+	 *            "5 March 2012", or an ISO date such as "2012-03-05" or "2012-03-05T10:00:00Z"
+	 * @return a new instance of Date, or 1 January 2012 when the text cannot be read
 	 */
 	public static Date parseXmlDate(final String fullDate) {
-		// Splits on single spaces, so at least four tokens are needed; a doubled space shifts the
-		// indexes.
-		final String[] items = fullDate.split(" ");
-		int month = 3;
+		// Runs of whitespace count as one separator, so doubled spaces, tabs or line breaks from
+		// the XML do not shift the tokens.
+		final String text = fullDate.trim();
 		Date d;
 		
-		if (items[2].equalsIgnoreCase("jan")) {
-			month = 1;
-		} else if (items[2].equalsIgnoreCase("feb")) {
-			month = 2;
-		} else if (items[2].equalsIgnoreCase("mar")) {
-			month = 3;
-		} else if (items[2].equalsIgnoreCase("apr")) {
-			month = 4;
-		} else if (items[2].equalsIgnoreCase("may")) {
-			month = 5;
-		} else if (items[2].equalsIgnoreCase("jun")) {
-			month = 6;
-		} else if (items[2].equalsIgnoreCase("jul")) {
-			month = 7;
-		} else if (items[2].equalsIgnoreCase("aug")) {
-			month = 8;
-		} else if (items[2].equalsIgnoreCase("sep")) {
-			month = 9;
-		} else if (items[2].equalsIgnoreCase("oct")) {
-			month = 10;
-		} else if (items[2].equalsIgnoreCase("nov")) {
-			month = 11;
-		} else if (items[2].equalsIgnoreCase("dec")) {
-			month = 12;
-		} else {
-			// An unrecognized month name falls back to month 1.
-			month = 1;
-		}
-
 		try {
-			// java.sql.Date takes the year minus 1900 and a zero-based month, so year token 2000,
-			// month "Mar" and day token 5 become arguments 100, 2, 5.
-			d = new Date(Integer.parseInt(items[3]) - 1900, month - 1, Integer.parseInt(items[1]));
+			if (isIsoDate(text)) {
+				d = parseIsoDate(text);
+			} else {
+				d = parseTextDate(text.split("\\s+"));
+			}
 		} catch (Exception e) {
-			Log.e("eDitionPlayer.Player", "Common.xmlDateToString (" + items + "): " + e.getMessage());
-			// A non-numeric day or year yields a fixed default built the same way.
-			d = new Date(2012 - 1900, 0, 1);
+			Log.e("eDitionPlayer.Player", "Common.xmlDateToString (" + fullDate + "): " + e.getMessage());
+			// A missing or non-numeric day or year yields a fixed default.
+			d = defaultXmlDate();
 		}
 		return d;
+	}
+
+	private static Date parseTextDate(final String[] items) {
+		int monthIndex = -1;
+		int month = 0;
+
+		// The first token after the first one that names a month is taken as the month, so a
+		// leading weekday is optional; the day comes right before it and the year right after it.
+		for (int i = 1; i < items.length - 1; i++) {
+			month = monthNumber(items[i]);
+			if (month > 0) {
+				monthIndex = i;
+				break;
+			}
+		}
+
+		if (monthIndex < 0) {
+			if (items.length < 4) {
+				throw new IllegalArgumentException("no day, month and year found");
+			}
+			// An unrecognized month name falls back to month 1, with the day and year read at
+			// the positions of the "Mon, 05 Mar 2012" layout.
+			return makeDate(parseYear(items[3]), 1, parseDateNumber(items[1]));
+		}
+		return makeDate(parseYear(items[monthIndex + 1]), month, parseDateNumber(items[monthIndex - 1]));
+	}
+
+	private static int monthNumber(final String token) {
+		final String name = stripTrailingPunctuation(token).toLowerCase(Locale.US);
+
+		// "Mar", "mar.", "March" and "MARCH" all give 3; "Sept" is accepted as well.
+		if (name.length() < 3) return 0;
+		if (name.equals("sept")) return 9;
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (name.equals(MONTH_NAMES[i]) || name.equals(MONTH_NAMES[i].substring(0, 3))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripTrailingPunctuation(final String token) {
+		int end = token.length();
+
+		while (end > 0 && (token.charAt(end - 1) == ',' || token.charAt(end - 1) == '.')) end--;
+		return token.substring(0, end);
+	}
+
+	private static int parseDateNumber(final String token) {
+		// "05," gives 5; anything else that is not a number throws NumberFormatException.
+		return Integer.parseInt(stripTrailingPunctuation(token));
+	}
+
+	private static int parseYear(final String token) {
+		final String digits = stripTrailingPunctuation(token);
+		final int year = Integer.parseInt(digits);
+
+		// Two-digit years pivot at 70, so "12" is 2012 and "99" is 1999.
+		if (year >= 0 && digits.length() == 2) {
+			return year < 70 ? 2000 + year : 1900 + year;
+		}
+		return year;
+	}
+
+	private static boolean isIsoDate(final String text) {
+		// "yyyy-mm-dd", alone or followed by a time part after 'T' or a space
+		if (text.length() < 10) return false;
+		for (int i = 0; i < 10; i++) {
+			final char c = text.charAt(i);
+
+			if (i == 4 || i == 7) {
+				if (c != '-') return false;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() == 10 || text.charAt(10) == 'T' || text.charAt(10) == ' ';
+	}
+
+	private static Date parseIsoDate(final String text) {
+		final int month = Integer.parseInt(text.substring(5, 7));
+
+		// The date is taken as written; a time or zone offset after it is ignored.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return makeDate(Integer.parseInt(text.substring(0, 4)), month, Integer.parseInt(text.substring(8, 10)));
+	}
+
+	private static Date makeDate(final int year, final int month, final int day) {
+		// java.sql.Date takes the year minus 1900 and a zero-based month, so year 2000, month 3
+		// and day 5 become arguments 100, 2, 5.
+		return new Date(year - 1900, month - 1, day);
+	}
+
+	private static Date defaultXmlDate() {
+		return makeDate(2012, 1, 1);
 	}
 
 	public static float parseFloatOrZero(String number) {
